The round-lookup test checks the current round at only four instants: one mid-round day, one gap, and one date each before and after the season. Every probe falls at noon, and rounds 4 and 5 are never checked while in progress. Boundary mistakes would go unnoticed, such as a round's opening day being taken as the previous round, or the late evening before a round being mishandled. The app opens on this round, so the tests should pin the lookup at minute precision on opening days, through each gap and outside the season. A failure should name the instant that broke.

The test class builds its instants with the private helper brazilTime(year, month, day, hour). It takes a Brazil/East Calendar, clears it and sets the given day and hour with the minute fixed at 0. Round lookup is checked only in currentRoundFollowsTheRoundDates, through four assertions on getCurrentRoundNumber. They are 5 March 2020 at noon giving 3, 25 March at noon giving 5, 1 January 2020 at noon giving 1 and 1 January 2021 at noon giving 13. The comment above them records the round dates that matter: round 3 runs 4-6 March 2020, round 4 runs 18-20 March, round 5 runs 1-3 April and round 13 ends 24 July. The rule stated there is that between rounds the next one counts as current.

That set leaves real holes. Round 4 and round 5 are named in the comment, but no assertion ever lands inside them. The only gap probed is the one between rounds 4 and 5, and only in its middle. Nothing is checked at the first minutes of a round's opening day. That is the instant most likely to be misread if the lookup compared days with an off-by-one or took the wrong side of a start boundary. With the minute hard-wired to 0, the test cannot express "one minute past midnight" or "one minute before midnight" without repeating the Calendar code inline.

The gap is in what the tests can say, so the first step is an option on the helper: a five-argument brazilTime that also takes the minute. The existing four-argument form stays with the same result and simply delegates with minute 0, so current callers get the same Date as today. For example, brazilTime(2020, 3, 5, 12) still yields noon on 5 March in Brazil/East, and brazilTime(2020, 3, 5, 12, 30) yields the instant exactly thirty minutes later. The helper's comment currently says clear() "zeroes minutes' seconds and milliseconds". That wording no longer fits once the minute is a parameter, so the comment is rewritten to say clear() zeroes seconds and milliseconds, with the minute taken from the caller.

Bare assertEquals calls on round numbers fail with a message like "expected 4 but was 3", which does not say which instant was probed. With a dozen probes that becomes a chore to trace. I add a small private assertRoundAt(expectedRound, year, month, day, hour, minute). It formats the wall-clock instant as "yyyy-MM-dd HH:mm" with String.format under Locale.ROOT and passes that as the assertion message. Locale.ROOT keeps the digits and separators fixed regardless of the default locale Robolectric runs under. The Spanish-qualified test in the same class shows that locale does vary here. This needs imports of java.util.Locale and java.util.concurrent.TimeUnit, the latter for the helper's own test, placed in the java.util import block in alphabetical order.

I considered rewriting the four existing assertions through the new helper. I keep them exactly as they are, because nothing in the task calls for changing checks that already work. Rewriting them would only add churn. The new probes use the helper, and the old test gains two in-round checks: 19 March at noon gives 4 and 2 April at noon gives 5. Those days sit in the middle of the ranges the comment gives for rounds 4 and 5, so the expected values follow directly from it.

Opening days are the subtle case, and I want the assertions to hold however the round start is defined. The data might mark a round as starting at midnight of its first day or at its first kick-off. At 00:01 on 4 March, in the first reading round 3 has begun. In the second, round 3 has not started yet, round 2 is over, and by the stated rule the next round, 3, counts as current. Either way the answer is 3. The same reasoning gives 4 at 00:01 on 18 March and 5 at 00:01 on 1 April. So these checks are strict about behaviour without assuming anything the comment does not state.

I deliberately avoid probing late on a round's last day, such as 23:59 on 6 March. If the round's end is its last kick-off, that minute falls after the end and the answer would be 4. If the end is the end of the day, the answer would be 3. The comment does not settle which, so asserting either would be inventing behaviour. Instead the gap test probes the minute just before the next round's opening day. That is 17 March at 23:59, which lies after round 3 has ended by any reading and before round 4 starts, so it must give 4. Likewise 31 March at 23:59 must give 5.

The gap test also checks the middle of the 7-17 March gap, 10 March at noon, which gives 4. That gap is currently untested. It also checks 21 March at noon, the day after round 4's last day, which gives 5. The existing 25 March probe stays where it is. Together these cover both ends and the middle of the 21-31 March gap, and the middle and the late end of the 7-17 March gap.

Outside the season, the existing assertions use noon on 1 January of 2020 and 2021. I add 1 January 2020 at 00:00, the very start of the year, which must still give 1 since it is earlier still. I also add 25 July 2020 at noon, the day after round 13 ends, which must give 13. That second probe is the nearest point after the season's end and the one most likely to reveal a lookup that falls off the end of the round list. The one-year-later probe in the current test would not show that. These go into their own test so a failure there reads as a clamping problem rather than a date problem.

The new minute argument is itself behaviour the other tests now rest on, so it gets a direct check. brazilTime(2020, 3, 5, 12, 0) must equal the four-argument brazilTime(2020, 3, 5, 12). The thirty-minute variant must be exactly TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, later. A UTC Calendar set to the noon instant must read hour 15. Brazil/East had no daylight saving in March 2020, so it sits at UTC-3 then, and that last check confirms the zone is really applied rather than the JVM default.

That zone check also matters because the round tests run under whatever default time zone the build machine has. If the helper silently used the default zone, the early-morning probes on opening days would slide to a different day. The existing noon probes hide that, because noon has several hours of slack either way. The 00:01 and 23:59 probes do not.

Every new assertion depends on getCurrentRoundNumber in the same way the existing test already calls it, with no loadDefaultData first. That suggests the round dates come from the bundled schedule rather than the cache, which is probably the case. No other test in the class is touched. The header comment's list of what is covered is extended to mention the round edges and gaps, so it stays accurate about what the class checks.

The result is that round lookup is pinned at the late edge of each gap the comment names and in the middle of rounds 3, 4 and 5. It is also pinned at the first minutes of opening days, at the earliest instant of the year and on the day right after the season. Each failure names the exact minute it came from. Existing assertions and the four-argument helper keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests DataManager against the LibProApplication named in the manifest and the bundled raw
  * championship file: start-up version and migration flags, parsing and caching of games, table and
- * top scorers, round lookup by date, recent results, flag URLs, game lookup, staleness and name
+ * top scorers, round lookup by date (inside rounds, at the first minutes of a round's opening day,
+ * across the gaps between rounds and outside the season), recent results, flag URLs, game lookup,
+ * staleness and name
  * translation. Each test first calls AppTestSupport.resetApp and then fetches the DataManager
  * instance for the app.
  */
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data layer as the app runs it: the Application from the manifest and the bundled file.
@@ -52,15 +56,33 @@
     }
 
     /**
-     * Wall-clock time in the Brazil/East zone; month is 1-based and shifted because Calendar
-     * months start at 0, and clear() zeroes minutes' seconds and milliseconds so the instant is
-     * exact, e.g. brazilTime(2020, 3, 5, 12) is noon on 5 March 2020 there.
+     * Wall-clock time in the Brazil/East zone on the hour; same as brazilTime with minute 0,
+     * e.g. brazilTime(2020, 3, 5, 12) is noon on 5 March 2020 there.
      */
     private static Date brazilTime(int year, int month, int day, int hour) {
+        return brazilTime(year, month, day, hour, 0);
+    }
+
+    /**
+     * Wall-clock time in the Brazil/East zone down to the minute; month is 1-based and shifted
+     * because Calendar months start at 0, and clear() zeroes seconds and milliseconds so the
+     * instant is exact, e.g. brazilTime(2020, 3, 4, 0, 1) is one minute past midnight on
+     * 4 March 2020 there.
+     */
+    private static Date brazilTime(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"));
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, 0);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * Asserts the current round at a Brazil/East wall-clock minute, naming that minute in the
+     * failure message so a broken boundary shows which instant it was.
+     */
+    private void assertRoundAt(int expectedRound, int year, int month, int day, int hour, int minute) {
+        String when = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        assertEquals(when, expectedRound, dataManager.getCurrentRoundNumber(brazilTime(year, month, day, hour, minute)));
     }
 
     @Test
@@ -141,6 +163,37 @@
         // Before the first round the answer is 1, and after the last one ends it stays at 13.
         assertEquals(1, dataManager.getCurrentRoundNumber(brazilTime(2020, 1, 1, 12)));
         assertEquals(13, dataManager.getCurrentRoundNumber(brazilTime(2021, 1, 1, 12)));
+        // The middle day of rounds 4 and 5 gives that round.
+        assertRoundAt(4, 2020, 3, 19, 12, 0);
+        assertRoundAt(5, 2020, 4, 2, 12, 0);
+    }
+
+    @Test
+    public void aRoundIsCurrentFromTheFirstMinuteOfItsFirstDay() {
+        // Just after midnight on a round's opening day that round is current, whether its start
+        // is taken as the day itself or as its first game: before the start the round before has
+        // already ended, and between rounds the next one counts as current.
+        assertRoundAt(3, 2020, 3, 4, 0, 1);
+        assertRoundAt(4, 2020, 3, 18, 0, 1);
+        assertRoundAt(5, 2020, 4, 1, 0, 1);
+    }
+
+    @Test
+    public void theGapsBetweenRoundsPointAtTheNextRound() {
+        // 7-17 March lies between rounds 3 and 4; 21-31 March lies between rounds 4 and 5. Both
+        // ends and the middle of each gap give the round that comes next.
+        assertRoundAt(4, 2020, 3, 10, 12, 0);
+        assertRoundAt(4, 2020, 3, 17, 23, 59);
+        assertRoundAt(5, 2020, 3, 21, 12, 0);
+        assertRoundAt(5, 2020, 3, 31, 23, 59);
+    }
+
+    @Test
+    public void outsideTheSeasonTheRoundStaysAtTheFirstOrTheLast() {
+        // The very start of the year is before round 1; the day after round 13 ends on 24 July is
+        // already past the last round.
+        assertRoundAt(1, 2020, 1, 1, 0, 0);
+        assertRoundAt(13, 2020, 7, 25, 12, 0);
     }
 
     @Test
@@ -202,4 +255,17 @@
     public void namesStayAsTheyAreInPortuguese() {
         assertEquals("Oitavas de final", DataManager.translateRoundName("Oitavas de final"));
     }
+
+    @Test
+    public void brazilTimeMinutesMoveTheInstantWithinTheHourInTheBrazilZone() {
+        Date onTheHour = brazilTime(2020, 3, 5, 12);
+        // Minute 0 is the hour-only form; thirty minutes later is exactly thirty minutes of
+        // milliseconds on.
+        assertEquals(onTheHour, brazilTime(2020, 3, 5, 12, 0));
+        assertEquals(TimeUnit.MINUTES.toMillis(30), brazilTime(2020, 3, 5, 12, 30).getTime() - onTheHour.getTime());
+        // Brazil/East is UTC-3 in March 2020, so noon there is 15:00 UTC whatever the default zone.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(onTheHour);
+        assertEquals(15, utc.get(Calendar.HOUR_OF_DAY));
+    }
 }
